When the user presses OK in the web portal user dialog, the login is tested with a live call on the event dispatch thread. On a slow or dead connection the whole program freezes, and the user can neither see that something is happening nor back out.

The dialog should stay responsive during the test. It should show that a check is running, not accept changes or a second OK meanwhile, and still let the user abort, in which case nothing is saved or reported. After a refusal the cursor should be in the password field. The existing credential test must work as today for other callers.

The OK action calls testUser straight from actionPerformed. Swing runs actionPerformed on the event dispatch thread, and testUser goes out to the portal through getAllCompanies before it returns. For as long as that request takes, no repaint, key press or click anywhere in the program is handled. With a healthy connection this is a short hitch. With a server that accepts the connection and then stays silent, the window is dead until the client library gives up, and I can't tell from here how long that is.

The abort button makes it worse. It sits in the same dialog and looks like the way out, but its click waits in the event queue behind the very call the user wants to escape. If the call then succeeds, the credentials are already stored and the dialog disposed before that click gets its turn. So the need is not only cosmetic: the user has no means to change their mind once OK is pressed.

The network call therefore has to leave the event thread, and SwingWorker is the standard tool for that: doInBackground runs on a worker thread and done comes back on the event thread. A modal dialog keeps pumping events while it is open, so done arrives normally even though the code that opened the dialog is still waiting for it to close.

The tempting shortcut is to call testUser unchanged from doInBackground. I reject it because testUser also builds and shows the error box, and that would then create Swing components on the worker thread. The method mixes two jobs, asking the portal and telling the user, and the two now need different threads. I split them: callPortal makes the request and returns the exception, or null when the portal accepts, and acceptOrReport turns that into a boolean and shows the box when there is something to show.

testUser itself stays public and static with the same signature, and becomes the two halves in sequence. The agency login installer assigns its result to a flag, so it must still block, still show the box on failure and still return a plain boolean. Making testUser asynchronous would break that caller, which is why the background work belongs to the dialog and not to the shared method.

While the check runs, the inputs have to be locked. A second OK would start a second request, and editing the fields would make it unclear which pair is being tested. I disable the OK action and both text fields, and change the action's name to "Kontrollerer..." so the button itself says what is going on. This assumes that the affirmative button follows its action's name and enabled state, as a Swing button built from an Action does; that probably holds for the dialog base class, but it deserves a look when trying it out. The abort button is left alone on purpose.

Both values are read from the fields once, on the event thread, before the worker starts. The worker uses those copies for the request and the success branch stores the same copies. The pair that ends up in the options is thus exactly the pair the portal accepted, and no Swing component is read from the worker thread.

Aborting now works in the middle of a check, so done must cope with a dialog that has gone. It first restores the action and the fields, so the object is left in a usable state in any case, and then looks at username.isShowing(). If the field is no longer on screen the answer is dropped: no storing, no exit value, no error box popping up over whatever the user has moved on to. I do not try to interrupt the request, since a blocked socket read usually ignores interruption; it simply finishes unheard.

Take a pair the portal refuses with a message containing "Invalid Credentials". Under the present lines actionPerformed blocks until the refusal comes, testUser shows the fixed wrong-username-or-password text, returns false, and nothing is stored. Under the new lines actionPerformed returns at once, callPortal hands the exception back, and acceptOrReport shows the same text from the event thread and returns false, so again nothing is stored. A failure with the message "Read timed out" shows that message both before and after, but the window stays alive while waiting for it.

For an accepted pair, callPortal returns null and acceptOrReport returns true without opening any box. The user name and password are stored, the exit value becomes USER_CONNECTED_EXIT_VALUE and the dialog closes, in the same order as now. Callers that compare the exit value notice no difference. An abort during the check leaves that value unset by this code, which is right because no credentials were saved.

Two smaller points follow from the locking. Disabling the component that has focus pushes the focus elsewhere, so after restoring I ask for focus in the password field before any error box opens; once the box is closed, the user can retype directly. Also, callPortal catches only Exception, as the present code does, so an Error on the worker thread would reach get as an ExecutionException. I rethrow its cause inside an IllegalStateException so that it still surfaces on the event thread instead of vanishing in the worker.

A test should pin down that testUser still answers true and false synchronously, and that a refused pair leaves the stored options untouched. For the dialog, the interesting cases need a portal call that can be held back: while it is pending, the OK action and both fields are disabled; after a refusal they are enabled again with the original button text; and if the dialog is disposed before the call is released with success, neither the options nor the exit value change. The last case matters most, because it is the one the present structure cannot offer at all. The comment at the top of the file also needs to mention the background check and the lock.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog asks for the portal web-service credentials, prefilled from the saved options. OK
- * checks the credentials with a live call and stays open if the check fails. On success it stores
+ * checks the credentials with a live call in the background, with the inputs locked meanwhile, and
+ * stays open if the check fails. Aborting during the check drops its answer. On success it stores
  * both values in the options, sets USER_CONNECTED_EXIT_VALUE as the exit value and closes. An
  * extra button opens a signup page in the desktop browser.
  */
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class UserConnectorDialog extends IntegerStandardDialog {
 
@@ -69,17 +73,58 @@
 		addAffirmativeButton(new AbstractOkAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Credentials are saved only after a test call succeeds, so a rejected pair never
-				// overwrites the stored one.
-				if (testUser(username.getText(), password.getText())) {
-					FakturaWebOptions.setGarrevexWsUserName(username.getText());
-					FakturaWebOptions.setGarrevexWsPassword(password.getText());
-					setExitValue(USER_CONNECTED_EXIT_VALUE);
-					dispose();
-				}
+				checkAndConnect(this);
 			}
 		});
 		addDefaultAbortButton();
+	}
+
+	/**
+	 * Tests the entered credentials off the event dispatch thread, so the dialog can still be
+	 * aborted while the portal is slow to answer.
+	 */
+	private void checkAndConnect(final Action okAction) {
+		final String checkedUsername = username.getText();
+		final String checkedPassword = password.getText();
+		final Object okText = okAction.getValue(Action.NAME);
+		setInputsEnabled(okAction, "Kontrollerer...", false);
+		new SwingWorker<Exception, Void>() {
+			@Override
+			protected Exception doInBackground() {
+				return callPortal(checkedUsername, checkedPassword);
+			}
+
+			@Override
+			protected void done() {
+				setInputsEnabled(okAction, okText, true);
+				// The dialog was closed during the check, so the answer no longer matters.
+				if (!username.isShowing()) {
+					return;
+				}
+				password.requestFocusInWindow();
+				try {
+					// Credentials are saved only after a test call succeeds, so a rejected pair
+					// never overwrites the stored one.
+					if (acceptOrReport(get())) {
+						FakturaWebOptions.setGarrevexWsUserName(checkedUsername);
+						FakturaWebOptions.setGarrevexWsPassword(checkedPassword);
+						setExitValue(USER_CONNECTED_EXIT_VALUE);
+						dispose();
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					throw new IllegalStateException(ex.getCause());
+				}
+			}
+		}.execute();
+	}
+
+	private void setInputsEnabled(Action okAction, Object okText, boolean enabled) {
+		okAction.putValue(Action.NAME, okText);
+		okAction.setEnabled(enabled);
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
 	}
 
 	/**
@@ -87,6 +132,14 @@
 	 * error box and returns false, so callers do not need their own message.
 	 */
 	public static boolean testUser(String username, String password) {
+		return acceptOrReport(callPortal(username, password));
+	}
+
+	/**
+	 * Returns null when the portal accepts the credentials, otherwise what went wrong. Touches no
+	 * user interface, so it may run on any thread.
+	 */
+	private static Exception callPortal(String username, String password) {
 		try {
 			// The beta endpoint replaces production when the client is set to beta.
 			String url = EndpointService.getEndpoint("prod.soap.zerp");
@@ -97,8 +150,17 @@
 			// Used only as a probe: its result is discarded, and success means the connection and
 			// credentials were accepted.
 			usersClient.getAllCompanies();
-			return true;
+			return null;
 		} catch (Exception ex) {
+			return ex;
+		}
+	}
+
+	/**
+	 * Returns true when there is no failure; otherwise shows it in an error box and returns false.
+	 */
+	private static boolean acceptOrReport(Exception ex) {
+		if (ex != null) {
 			String string = ex.getMessage();
 			ex.printStackTrace();
 			// A message containing "Invalid Credentials" gets a fixed wrong-username-or-password
@@ -109,7 +171,7 @@
 				MessageBox.createErrorMessageBox("Feilmelding", ex.getMessage()).showDialog();
 			}
 		}
-		return false;
+		return ex == null;
 	}
 
 }
